The `answered` helper in the shop job tests gives up silently after 15 seconds. It returns as if the awaited thing had happened and leaves the caller to notice. In the checkout-and-pay test the line after the wait is not an assertion. It pauses, stops and destroys the pay screen, so a pay screen that never finishes only shows up later as a confusing failure when a null start is opened. A wait that times out should fail at that point, with a message that says what was being waited for.

The helper `answered` exists because of the pay screen's timed queries. The app asks the server at 0, 3, 10 and 20 seconds, and the tests must not run the later queries early. So `answered` idles only tasks that are already due, sleeps 20 ms so replies from other threads can be posted, and calls the condition again. Its loop runs while the condition is false and the wall clock is before a deadline 15000 ms after the start. When the deadline passes it leaves the loop and returns normally. Its comment says so: the loop ends without failing and leaves the miss to the caller's next assertion.

That hand-off only works if the caller's next line really is an assertion about the same thing, and it is not. In `checkoutCreatesAndPaysTheOrder` the call `answered(finished(pay))` is followed by `paying.pause().stop().destroy()` and then `idle()`. If the pay screen never finishes, perhaps because the 3-second query does not see the order as paid, the test carries on and destroys the screen. The app then probably drops its pending queries, as the comment on that line says. After that the test opens `shadowOf(pay).getNextStartedActivity()`, which is null, and the failure is most likely a null pointer somewhere inside `open` or Robolectric. That is two steps away from the real cause and says nothing about payment.

The other caller is `payByAlipay`, which waits for any toast after tapping pay. On a timeout the next assertion in both tests compares "支付失败！" with null. That at least fails, but the message reads as if the app showed no failure toast. What actually happened is that no answer came back within the time limit. The test did not observe the app doing something wrong; it simply waited in vain.

The cleanest fix is for `answered` itself to fail when its deadline passes and the condition still does not hold. Then every caller gets the same behaviour at the point of the wait, and no caller has to remember to check something afterwards. This matches what `waitFor` presumably does already. `waitFor` probably fails on its own timeout, since the tests use it as a bare statement everywhere. `answered` is the one wait in the file that behaves differently, and only by accident of how its loop was written.

I considered replacing the `answered` calls with `waitFor`, but that would undo the reason `answered` exists. `waitFor` most likely idles the looper fully, which would run the 10- and 20-second queries at once. The test would then no longer show that the later queries are dropped when the screen is destroyed. I also considered adding an `assertTrue(pay.isFinishing())` after the call in the checkout test. That would fix only one caller, leave `payByAlipay` as it is, and keep a helper whose silent return invites the same mistake next time.

To make the failure readable, `answered` takes a short description of what it awaits as a new first argument, and uses it in the error message. The Callable factories such as `finished` stay as they are, so nothing else in the file changes shape. The method is private, so the only callers are the two in this file, and both are updated.

The loop is restructured so that the deadline check comes after a fresh call of the condition. The loop calls the condition, returns if it holds, and otherwise looks at the clock. If the deadline has passed it throws an `AssertionError` naming the awaited thing. If not, it idles the due tasks and sleeps 20 ms as before. The condition is therefore always given one last look before the failure, so an answer that lands right at the deadline still counts.

The existing `catch (Exception e)` wraps checked exceptions from the condition or from `Thread.sleep` in an `AssertionError`. It does not catch the new `AssertionError`, because that is an `Error` and not an `Exception`. So the timeout message reaches JUnit unwrapped, and the handling of a condition that throws stays as it was.

Take one example. The Alipay answer arrives after about two seconds. Under the present lines the loop sees the toast on a later pass and returns, and `payByAlipay` returns too. Under the new lines the condition holds on that same pass and the method returns in the same way. Passing tests behave exactly as before, with no extra idling and no extra sleeps.

Now take the pay screen that never finishes. Today `answered(finished(pay))` returns after 15 seconds and the screen is destroyed. The test then fails on the null intent with a message that does not mention payment. With the change the test fails inside `answered`, before the destroy, with "no answer within 15 s: the pay screen to finish once the order is paid". The `finally` block around that code still sets `PayTask` back to unpaid, because the error propagates through the `try`.

For `payByAlipay` the description is "a toast answering the payment". A server that never answers now gives that message instead of a comparison with null. The doc line of `payByAlipay` gains a clause saying it fails if no answer comes. The comment inside `answered` about leaving the miss to the caller has to go, since it would become false. The comment in the checkout test says why failing there matters: before the destroy could hide the miss.

Edge cases: a condition that is already true on entry returns at once without idling, exactly as today. The 15-second budget is unchanged. The sleep between passes stays at 20 ms, so timing-sensitive steps see the same pacing. The `unpaidPaymentAnswerLeavesTheOrderUnpaid` test calls `payByAlipay` too. It expects the failure toast, which comes on the first answer, so it is unaffected unless the server stays silent. In that case it now fails inside `payByAlipay` with the clearer message.

The check that pins this down is the behaviour of the existing tests. They must still pass unchanged when the server answers. A stalled answer, for example a pay screen whose 3-second query never finds the order paid, must now fail inside `answered` with the description of the wait instead of further down. No assertion in the file is dropped or loosened. The only new behaviour is that a timeout which used to pass silently now fails.

@@ -186,8 +186,9 @@
             server.markPaid(orderId);
             // Three seconds of looper time bring the next query, which now finds the order paid.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // answered waits for the finish without running the later queries ahead of time.
-            answered(finished(pay));
+            // answered waits for the finish without running the later queries ahead of time, and
+            // fails here if the finish never comes, before the destroy below could hide the miss.
+            answered("the pay screen to finish once the order is paid", finished(pay));
             paying.pause().stop().destroy();   // as Android does after finish(); the later queries are dropped
             idle();
         } finally {
@@ -539,7 +540,7 @@
         return pay;
     }
 
-    /** Taps pay with Alipay (the default) on a phone that has Alipay; runs until the first answer of the server. */
+    /** Taps pay with Alipay (the default) on a phone that has Alipay; runs until the first answer of the server and fails if none comes. */
     private static void payByAlipay(RetailPayOrderActivity pay) {
         // An installed package of this name is what the pay path sees as the Alipay app on the
         // phone.
@@ -550,22 +551,28 @@
         ShadowToast.reset();
         // performClick with no idling, so answered alone decides which tasks run.
         pay.findViewById(R.id.payButton).performClick();
-        answered(new Callable<Boolean>() {
+        answered("a toast answering the payment", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
     }
 
-    /** Lets replies arrive until the condition holds, running no task that is due later. */
-    private static void answered(Callable<Boolean> condition) {
+    /**
+     * Lets replies arrive until the condition holds, running no task that is due later; fails
+     * naming what was awaited if it does not hold within 15 s.
+     */
+    private static void answered(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            while (!condition.call()) {
+                // The condition has just been checked once more, so an answer landing at the
+                // deadline still counts; a miss fails here rather than at a later, unrelated line.
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("no answer within 15 s: " + awaited);
+                }
                 ShadowLooper.idleMainLooper();
-                // The sleep lets replies from other threads be posted before the next pass; after
-                // 15 s the loop ends without failing, leaving the miss to the caller's next
-                // assertion.
+                // The sleep lets replies from other threads be posted before the next pass.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
